A JSON element read can be resumed again after it has already finished, and nothing notices. Depending on how the first read ended, the extra resume either starts a second read from the lexer's current position or hands back whatever value it was given as if it were the element. Both corrupt the result silently. Each read should finish once, whether it returns or throws, and any later resume should fail with an illegal state error that says so, before any token is consumed. A nested read that both resumes its caller and returns a value should be refused too. Ordinary reads and suspended nested reads must behave as they do now.

The lambda tracks its progress in a stage field that starts at 0 and has only one other meaningful value, 1, which is set just before the nested read for token 6. Nothing moves the field on when the read ends. So the object has a way to say "not started" and "waiting for the nested read", but no way to say "done". The last branch refuses any stage other than 0 or 1, yet a finished read always sits on 0 or 1, so that refusal never catches it.

Take token 8, which returns straight from readArray. The stage is 0 before and 0 after. If the same object is resumed again, it enters the first branch a second time, goes through the token dispatch and reads whatever follows the array in the stream. That is the worse outcome, because the lexer moves past input that belongs to someone else, and the eventual error, if there is one, appears far from its cause. With a finished stage, the first entry leaves 2 behind and the second entry fails with a message about resuming after the read has finished.

Token 6 goes wrong differently. Suppose the nested read returns element A directly. The stage stays 1, and a later resume carrying element B returns B as though it were the answer to the same read. The same opening exists after a genuine suspension: the first resume returns its element and leaves the stage at 1, so a second one is accepted just as readily. Under the new behaviour both cases end at 2, and B is never returned.

I want the finished state to be the default and waiting to be the exception. Setting the stage to 2 on entering branch 0, before the incoming result is checked, covers direct returns, a failed reader call and the unexpected-token failure without touching each of them. Only token 6 then puts the stage back to 1, which it already does. Marking each return separately would work for the successful paths, but it would miss the ones that throw. Branch 1 gets the same treatment: the stage becomes 2 before throwOnFailure runs, so a nested failure closes the read just as a value does.

The nested call needs more care because the stage is 1 while it runs. If it throws directly, the object would stay open for a resume that should never come, so I catch the exception, set the stage to 2 and rethrow the same exception. If it returns COROUTINE_SUSPENDED, I must leave the stage alone. Normally it is still 1, but a resume may already have run before the call returned, in which case it is 2, and writing 1 again would reopen a finished read.

That ordering also exposes a contradiction worth refusing. If the nested call returns a plain value and the stage is no longer 1, this object has been resumed during the call and has already finished through branch 1. Returning the value as well would deliver a second outcome, so that gets its own illegal state error. A nested read that keeps to the usual rule, either suspending or returning a value, never reaches it.

I considered resetting the object to 0 to make it reusable, but the file's own description says invoke builds a fresh instance, so reuse is not a feature to preserve. I also give the finished case its own branch, since the existing text about resuming before invoking would be misleading there. A late resume that carries a failure gets the new error in place of that failure. I accept this, because the misuse is the thing to report. How the base class passes the error on still has to be checked.

Tests should resume a read again after token 8 and assert both the error and that the lexer has not advanced. For token 6 they should cover a direct value, a suspension followed by two resumes, a resume carrying a failure and a nested call that throws, each followed by a refused extra resume. One more should have the nested read resume early and then report suspension, which must still succeed.

@@ -3,7 +3,9 @@
  * machine so that a nested read can suspend and later resume. invoke builds a fresh instance,
  * hands it the scope and runs invokeSuspend at stage 0. Most tokens return straight from a reader
  * call. Token 6 moves to stage 1 and delegates to JsonElementDecoder.readElement with this object
- * as its continuation, and stage 1 returns the value that call resumes with.
+ * as its continuation, and stage 1 returns the value that call resumes with. Each instance reads
+ * one value only: once that read has returned or thrown, the stage is 2 and a further resume is
+ * refused before any token is consumed.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
         return lambda.invokeSuspend(Unit)
     }
 
+    // 0: not started, 1: waiting for the nested read, 2: finished, by a value or by an exception.
     var stage = 0
     var input: SuspendResultHolder? = null
 
@@ -36,6 +39,9 @@
         val scope = input
         when (stage) {
             0 -> {
+                // Every way out of this branch ends the read, failures included, except a nested
+                // read that suspends. Only token 6 moves the stage back to 1 for that.
+                stage = 2
                 throwOnFailure(result)
                 // Only codes 1, 0, 6 and 8 are accepted; 1 and 0 both go to readValue and differ
                 // only in the boolean passed.
@@ -47,8 +53,21 @@
                         // The stage is set before the nested call so that a later resume enters
                         // branch 1 and not the token dispatch.
                         stage = 1
-                        val o = JsonElementDecoder.readElement(reader, scope, this)
+                        val o = try {
+                            JsonElementDecoder.readElement(reader, scope, this)
+                        } catch (e: Throwable) {
+                            stage = 2
+                            throw e
+                        }
+                        // The stage is left alone here: it is already 2 if the resume ran before
+                        // the nested call returned.
                         if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (stage != 1) {
+                            // The resume has already finished this read, so a second value is wrong.
+                            throwIllegalState("nested read resumed its caller and returned a value as well")
+                            return null
+                        }
+                        stage = 2
                         return o as JsonElement
                     }
                     8 -> return reader.readArray()
@@ -58,11 +77,17 @@
             // On resume, result holds either the element or a failure, and throwOnFailure rethrows
             // the failure.
             1 -> {
+                // Set before the result is checked, so that a failure ends the read as well.
+                stage = 2
                 throwOnFailure(result)
                 return result as JsonElement
             }
+            2 -> {
+                throwIllegalState("call to 'resume' after the read has finished")
+                return null
+            }
             else -> {
-                // Reached for any stage other than 0 or 1.
+                // Reached for any stage other than 0, 1 or 2.
                 throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
